Building a CornerQuad from a Margins value puts corners in the wrong place when a coordinate is negative. A point left of or above the origin usually lands one pixel too close to zero, even when it already sits on a whole pixel, so a region reaching past the image edge comes out slightly shrunken and skewed, and its bounds with it. Every corner should go to the nearest pixel by the same rule on both sides of zero. Results for coordinates at or above zero must stay exactly as they are.

The constructor that takes a Margins value turns eight fractional coordinates into integer ones. Each is shifted by 0.5f and handed to IntBits.toInt with 13 as the second argument. That is the usual add-a-half-and-drop-the-fraction way of rounding to nearest, and it is correct only if dropping the fraction means going down. IntBits.toInt is probably a narrowing that behaves like a plain Java cast, which goes toward zero. For positive values the two are the same thing; below zero they are opposites.

The effect is easy to see with a coordinate of -3.0. Shifted it is -2.5, and truncation gives -2, so a point that was already exactly on a pixel moves by one. A coordinate of -1.2 becomes -0.7 and then 0, although -1 is the nearest pixel. On the other side, 4.3 becomes 4.8 and then 4, which is right. The error is therefore not noise that averages out: it always pulls toward zero, and only on the negative side.

Negative coordinates are a normal input here. RegionBuilder wraps the result of a scaled quad in a CornerQuad, and a quad that is grown or projected near the border of an image can easily reach past the origin. When only some corners are negative, only those move, so the shape is distorted and not merely shifted. An edge running from -2.0 to 10.0 should span 12 pixels, but it ends up running from -1 to 10. Since toBounds builds its Hull from the same corners, the enclosing rectangle probably inherits the error, and ShapeGrouper relies on such rectangles for its intersection checks.

The fix is to take the floor of the shifted value before it is converted. Once the value is whole, there is no fraction left for the conversion to drop in either direction. With that in place, -3.0 shifts to -2.5 and floors to -3, and -1.2 shifts to -0.7 and floors to -1, while 4.3 still gives 4. For a shifted value at or above zero, floor and truncation agree, so those results do not move. Coordinates between -0.5 and zero also stay at 0, because the shift already makes them non-negative.

I considered replacing the whole expression with Math.round, which follows the same rule. I prefer to keep IntBits.toInt as the last step, because the constructor already relies on it and whatever it does with out-of-range input then stays in one place. I also considered subtracting a half for negative values, but that sends ties away from zero: -2.5 would become -3, whereas today it shifts to -2.0 and gives -2. Floor leaves every tie where it is now, always going to the higher pixel, so only the wrong answers change.

Because the same step is needed for all eight coordinates, it belongs in one small private method, floorToInt, and the constructor calls it for each. The half-pixel shift stays in the constructor, exactly as it is written today. That matters for precision: the addition keeps the arithmetic it has now, so a value just under a half cannot start rounding differently because the sum is suddenly done in double. The method accepts a double because Math.floor does, and casts back to float for the conversion. For a float input that cast is exact, as the floor of a float is itself representable as a float.

With the conversion in a single place, IntBits can be imported next to Point2 and Rect instead of being spelled out with its full package. The comment on the constructor has to change too, since it describes an offset followed directly by the conversion. The class comment should say that corners built from Margins are rounded, because that is the one route into the class that alters its input. Which Margins point feeds which corner is a separate matter, and I leave that pairing alone.

What callers will notice is limited to quads built from Margins with negative coordinates: the affected corners come out one lower than before. Code that compensates for the old shift would now be off by one; I know of none, but it is worth a look at whatever consumes the regions RegionBuilder makes. The truncating behaviour of IntBits.toInt should also be confirmed. If it already rounds down, the extra floor changes nothing, so the step is safe either way.

A test should build a quad from Margins and compare corners for -3.0, -1.2, -2.5, -0.3, 0.0 and 4.3, expecting -3, -1, -2, 0, 0 and 4. It should do so for both axes and all four corners, since each coordinate is passed separately and a slip in one would otherwise go unseen. One more case is worth having: move a quad by a whole number of pixels across the origin and check that its width and height stay the same, which is the property the present rounding breaks.

@@ -1,12 +1,14 @@
 /*
  * Holds the four integer corner points of a quadrilateral, each kept in its own Point2 object. A
  * quad can start empty, be built from the four points of a Margins value, be copied from another
- * quad, or be filled from four separate points. toBounds then asks a Hull built from the corners
- * for an enclosing Rect.
+ * quad, or be filled from four separate points. Corners built from Margins are rounded to the
+ * nearest pixel, by the same rule on both sides of zero. toBounds then asks a Hull built from the
+ * corners for an enclosing Rect.
  */
 package com.belvovio.signature.internal.c.a.b.i.imaging;
 
 import com.belvovio.signature.internal.barcode.Margins;
+import com.belvovio.signature.internal.core.engine.detection.processing.conversion.IntBits;
 import com.belvovio.signature.internal.core.engine.detection.processing.geometry.Point2;
 import com.belvovio.signature.internal.core.engine.detection.processing.geometry.Rect;
 
@@ -25,23 +27,25 @@
     }
     
     /**
-     * Each corner takes one of the Margins points. Each coordinate is offset by half a pixel and
-     * then converted with IntBits.toInt.
+     * Each corner takes one of the Margins points, rounded to the nearest pixel. Each coordinate
+     * is offset by half a pixel and then taken down to the whole pixel below it, so points left
+     * of or above the origin are rounded the same way as all others. A coordinate exactly between
+     * two pixels goes to the higher one.
      */
     public CornerQuad(Margins margins)
     {
         topLeft = new Point2(
-            com.belvovio.signature.internal.core.engine.detection.processing.conversion.IntBits.toInt(margins.top.getX() + 0.5f, 13),
-            com.belvovio.signature.internal.core.engine.detection.processing.conversion.IntBits.toInt(margins.top.getY() + 0.5f, 13));
+            floorToInt(margins.top.getX() + 0.5f),
+            floorToInt(margins.top.getY() + 0.5f));
         topRight = new Point2(
-            com.belvovio.signature.internal.core.engine.detection.processing.conversion.IntBits.toInt(margins.bottom.getX() + 0.5f, 13),
-            com.belvovio.signature.internal.core.engine.detection.processing.conversion.IntBits.toInt(margins.bottom.getY() + 0.5f, 13));
+            floorToInt(margins.bottom.getX() + 0.5f),
+            floorToInt(margins.bottom.getY() + 0.5f));
         bottomRight = new Point2(
-            com.belvovio.signature.internal.core.engine.detection.processing.conversion.IntBits.toInt(margins.left.getX() + 0.5f, 13),
-            com.belvovio.signature.internal.core.engine.detection.processing.conversion.IntBits.toInt(margins.left.getY() + 0.5f, 13));
+            floorToInt(margins.left.getX() + 0.5f),
+            floorToInt(margins.left.getY() + 0.5f));
         bottomLeft = new Point2(
-            com.belvovio.signature.internal.core.engine.detection.processing.conversion.IntBits.toInt(margins.right.getX() + 0.5f, 13),
-            com.belvovio.signature.internal.core.engine.detection.processing.conversion.IntBits.toInt(margins.right.getY() + 0.5f, 13));        
+            floorToInt(margins.right.getX() + 0.5f),
+            floorToInt(margins.right.getY() + 0.5f));
     }
     
     /**
@@ -77,4 +81,15 @@
     {
         return new Hull(this).getBounds();
     }
+    
+    /**
+     * Converts an already offset coordinate to the whole pixel at or below it. The floor comes
+     * before the conversion so that no fraction is left to be dropped toward zero, which would
+     * move negative coordinates up by one pixel.
+     */
+    private static int floorToInt(double shifted)
+    {
+        float whole = (float) Math.floor(shifted);
+        return IntBits.toInt(whole, 13);
+    }
 }
